Each user is meant to have one meeting reminder, but storage does not hold to that. Inserting while a reminder already exists leaves the old row beside the new one, and reading may then return the outdated reminder. Updating when nothing is stored silently drops the reminder. Saving through either insert or update should leave the given meeting as the current user's only reminder. If the save fails, the previous one should survive. Where duplicates already exist, reading should return the most recently inserted one. The database should also be closed after an update, as with the other operations.

The opening comment promises one meeting reminder per user, yet nothing in the write paths upholds it. The insert method fills a ContentValues with the user ID and the meeting's columns and calls db.insert, without looking at what the user already has. The update method runs an UPDATE filtered by userID, which changes every matching row and ignores how many there were. So the single-row rule holds only as long as callers follow the right sequence. ZhOptManager uses delete and then insert on this class, which is the careful pattern, but the class should not depend on that.

Take a user "u1" with a stored reminder for 2024-5-10 at 9:30, and an insert of 2024-6-1 at 14:00. Today the table ends up with two rows for "u1". The query passes null for its ordering and maps only the first row, so SQLite is free to choose; in practice it probably walks the table in row order and hands back the May reminder. The user has saved June and sees May. With the new code the May row goes and the June row arrives in the same transaction, so the query has only June to find.

The second case is the mirror image. Suppose "u1" has nothing stored and update is called with the June meeting. The UPDATE matches zero rows, its return value is dropped, and a later query returns null. The reminder is lost and the caller gets no sign of it. Once update stores the meeting regardless of what was there, the same call is followed by a query that returns 2024-6-1 at 14:00. This is a visible change in what update does, and it is intended: a reminder passed in to be saved should be saved.

Since both methods should end in the same state, I want them to share one private method, replace, and keep insert and update as thin public entry points with their present signatures. I considered leaving update as an UPDATE with an insert when it hits no rows. That would cure the lost reminder, but a user who already has two rows would keep both, merely with equal contents. Deleting the user's rows and inserting one gives the same end state from zero, one or several rows, and there is only one path to reason about.

Delete followed by insert is only safe if the two stand or fall together, otherwise a failed insert would cost the user the reminder they had. That is why replace runs inside a transaction. The detail that matters is that SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So the transaction is marked successful only when the result is something other than -1. In the failure case endTransaction rolls back and the old rows are still there. I am staying with insert rather than insertOrThrow, because callers do not get an SQL exception from a failed insert today and should not start getting one now.

The user ID is read once at the top of replace and used both for the delete and for the userID column. Reading it twice would leave a small window in which a change of account could delete one user's rows and write another's. The deletion itself moves into a small helper, deleteRows, that takes the ID, so the public delete and replace share the same filter. One consequence is that insert now also needs the ID as a selection argument, as delete and query already do.

Preventing new duplicates does not clean up databases that already contain them. A migration would mean touching the schema version for a problem that disappears at the user's next save, so I prefer to handle it on the read side. Ordering by rowid descending with a limit of 1 makes the query pick the row inserted last, which is the reminder the user saved most recently. In an ordinary SQLite table rowid exists without being declared, and a new row normally gets a value above the current highest. It still has to be checked that MeetingHelper creates an ordinary table, though it very probably does.

Replacing a row rather than updating it means it gets a new rowid, and any column that the shared value filling does not set would fall back to its default. The query reads only userID, the five date and time parts and isOpen, all of which are written, so what this class returns is not affected. If the table has a further column it is probably just a key, which is worth a glance in the helper.

The present update also ends without calling close, unlike insert, so the database stays open until some later call closes it. In replace the close sits in an outer finally, with endTransaction in an inner one, so the transaction always ends before the database is closed, even when something in between throws. The opening comment lists only insert, delete and query as closing the database, and it describes update as filling the same columns as insert through setValue, so it has to be reworded.

Tests should pin down the end state rather than the steps. Two inserts in a row should leave one row for the user, and query should return the second meeting. An update on an empty table should be readable afterwards, and an update over a table seeded with two rows should leave one. A seeded pair without any save should yield the later one. Rows of a second user must survive all of this, and delete followed by insert should still give exactly the inserted meeting. A forced insert failure that leaves the earlier reminder readable would cover the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores one meeting reminder per user in the meeting table: a date split into year, month and
  * day, a time in hour and minute, and an on/off flag. Each method opens the database from
- * MeetingHelper and filters by the current user ID from UserManager. insert, delete and query
- * close the database after running. insert and update fill the same columns through setValue.
+ * MeetingHelper, works on the rows of the current user ID from UserManager and closes the
+ * database after running. insert and update both go through replace, which swaps whatever the
+ * user has stored for a single new row in one transaction, so a failed save keeps the old one.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -30,12 +31,7 @@
     }
 
     public void insert(Meeting meeting){
-        db=helper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(meeting,values);
-        db.insert("meeting",null,values);
-        close();
+        replace(meeting);
     }
 
     private void setValue(Meeting meeting,ContentValues values){
@@ -52,23 +48,47 @@
     public void delete(){
         db=helper.getWritableDatabase();
         // Removes all meeting rows of the current user.
-        db.delete("meeting","userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        deleteRows(UserManager.getInstance(context).getUserID());
         close();
     }
 
     public void update(Meeting meeting){
+        replace(meeting);
+    }
+
+    /**
+     * Makes the meeting the only row of the current user, whether the user had no row, one row
+     * or several rows before.
+     */
+    private void replace(Meeting meeting){
+        // Read once, so that the deleted rows and the new row belong to the same user.
+        String userID=UserManager.getInstance(context).getUserID();
+        ContentValues values=new ContentValues();
+        values.put("userID",userID);
+        setValue(meeting,values);
         db=helper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        setValue(meeting,values);
-        // Changes every row of this user; the userID column itself is left as it is.
-        db.update("meeting",values,"userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        try{
+            db.beginTransaction();
+            try{
+                deleteRows(userID);
+                // insert reports an error as -1; the rollback then brings the old rows back.
+                if(db.insert("meeting",null,values)!=-1){
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+            }
+        }finally {
+            close();
+        }
     }
 
     public Meeting query(){
         db=helper.getReadableDatabase();
         String[] column={"userID","year","month","day","hour","minute","isOpen"};
-        Cursor cursor=db.query("meeting",column,"userID=?",new String[]{UserManager.getInstance(context).getUserID()},null,null,null);
-        // Only the first row is mapped; null means the user has no meeting stored.
+        // Older data may still hold several rows for one user; the row inserted last counts.
+        Cursor cursor=db.query("meeting",column,"userID=?",new String[]{UserManager.getInstance(context).getUserID()},null,null,"rowid DESC","1");
+        // At most one row comes back; null means the user has no meeting stored.
         if(cursor.moveToFirst()){
             Meeting meeting=new Meeting();
             meeting.setYear(cursor.getInt(cursor.getColumnIndex("year")));
@@ -88,6 +108,11 @@
         }
     }
 
+    // Expects db to be open for writing and leaves closing it to the caller.
+    private void deleteRows(String userID){
+        db.delete("meeting","userID=?",new String[]{userID});
+    }
+
     private void close(){
         if(db!=null){
             db.close();
